The date class has no real notion of weeks, months or ranges, so calendar screens have to assemble these themselves. Month boundaries, "is this day inside a period", inclusive day counts and a month page's full grid of days are all missing. The week start is also worked out through a calendar seeded with the current clock. The range label is wrong when a range spans years. A range from 3 January one year to 5 January the next reads as "Jan 3 - 5". The class should offer week, month and range support computed on the date alone. Range labels that cross a year should show both years.

The class wraps a Joda `LocalDate` and already offers day arithmetic such as `plusDays`, `plusWeeks` and `plusMonths`, and differences such as `daysSince`, `monthsSince` and `yearsSince`. Calendar screens need more than that. They need the first and last day of a month, the weeks that frame a month on a page, and whether a day falls inside a period. None of that is here. The app probably has a month page that starts from `monthFirstDay.getWeekStart()`, a card that loops up to `month.lastDay.dayOfMonth()`, and a grid adapter that asks whether `date.addDays(1)` is still in a period. So callers keep their own month boundaries and range checks next to this class instead of asking it.

The week start is the part of the existing code that most needs reworking. `getWeekStart` calls `toCalendar()`. Its own comment says that method starts from the current instant and shifts it by the day difference, so the calendar carries today's time of day. The method then sets `Calendar.DAY_OF_WEEK` to `getFirstDayOfWeek()` and relies on `Calendar` field resolution to keep the same week. The result is right, but it depends on how lenient field resolution works and on the clock. It also cannot answer for any week definition except the default locale's, so a month grid with a fixed Monday start cannot be built on it.

I will compute the week start on the `LocalDate` directly. `dayOfWeek()` already returns the ISO number, with Monday as 1 and Sunday as 7. The new overload takes the first day of the week in that same numbering. The offset back to the start is `(dayOfWeek() - firstDayOfWeek + 7) % 7`, which always lies between zero and six, and the result is `plusDays(-offset)`. The no-argument form keeps its meaning, the default locale's first day. It reads that from `new GregorianCalendar().getFirstDayOfWeek()`, which is the same source as today, and converts the `Calendar` constant to ISO. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` so locales with a non-Gregorian default calendar behave exactly as they do now. Out-of-range ISO values throw `IllegalArgumentException`, bounded by `DateTimeConstants.MONDAY` and `DateTimeConstants.SUNDAY`. That needs one new import.

Here is a check of the arithmetic against the documented behaviour. For a Wednesday (ISO 3) with a Sunday-first week (ISO 7), the offset is (3 - 7 + 7) % 7 = 3, so the date moves back three days. That matches the old comment. A Sunday stays put with offset 0. With a Monday-first week, a Sunday gives (7 - 1 + 7) % 7 = 6, which lands on the preceding Monday. The week end is simply the start plus six days, and two dates share a week when their starts are equal.

For months, Joda's `LocalDate.Property` already knows the month length. `date.dayOfMonth().getMaximumValue()` gives 28 to 31, and `withMaximumValue()` gives the last day. The first day is `withDayOfMonth(1)`. A same-month test compares `year()` and `month()`. I am deliberately not going through `Calendar` here, because `monthIndex` exists only for `Calendar` interop and nothing about month boundaries needs it.

Range support comes in three pieces. The first is an inclusive `isWithin(start, end)`, written as "not before start and not after end" on top of the existing `isBefore` and `isAfter`. It inherits their handling of a null argument or a wrapper whose date is null. An end before the start makes the condition unsatisfiable, so such a range is simply empty rather than an error. The second is an inclusive day count, `end.daysSince(start) + 1`, clamped at zero so a reversed range counts as empty. The third is a list of every day in a range. It is built by `plusDays(i)` from the start, so month and year boundaries are left to `LocalDate`. The list needs `ArrayList` and `List` imports.

With those pieces, the month grid follows directly. It runs from the week start of the first of the month to the week end of the last day, and it always has a whole number of weeks. Take March 2013 with a Sunday-first week. March 1 is a Friday, so the grid starts on February 24. March 31 is a Sunday, so its week ends on April 6. That gives 5 + 31 + 6 = 42 days, or six rows. With a Monday start the same month runs from February 25 to March 31, which is 35 days. The grid has both a locale form and an explicit first-day form, mirroring the week methods.

The range label is the other visible defect. `formatRange` decides whether to drop the month from the end by comparing `startCal.get(Calendar.MONTH)` with `endCal.get(Calendar.MONTH)` only. For 2013/01/03 to 2014/01/05 the month numbers are both 0, so today it prints "Jan 3 - 5". That reads as a three-day range. The fix is to check the year first. When the years differ, both ends use a new shared `monthDayYearFormat` of "MMM d, yyyy", so that range becomes "Jan 3, 2013 - Jan 5, 2014". A range from 2013/12/30 to 2014/01/02 changes from "Dec 30 - Jan 2" to "Dec 30, 2013 - Jan 2, 2014". This is the one output change a caller will notice: the period editor's action-mode title shows years for cross-year selections. Same-year ranges keep their current text exactly. The month comparison moves to `month()`, which within one year is equivalent to comparing `Calendar.MONTH`.

I considered switching `formatRange` off `toCalendar()` to `startOfDayMillis()`. `toCalendar` keeps the current time of day, but that is harmless for a day-only pattern. `startOfDayMillis` uses Joda's default zone while `SimpleDateFormat` uses the platform zone, so changing it could only introduce a mismatch. I keep `toCalendar().getTime()`. The new format follows the existing pattern of public static `SimpleDateFormat` fields in the default locale, and its comment is updated to say that there are three of them.

I also considered leaving `getWeekStart` as is and adding only the overload. That would leave two implementations of the same rule that could drift apart, one of them clock-dependent. Making the no-argument form delegate keeps one rule. Every existing caller of `getWeekStart()` still gets the first day of the week holding its date by the default locale, which is what the old comment promised.

Edge cases follow from the rules above. A reversed range yields false from `isWithin`, zero from the count and an empty list. A month grid around February in a leap year picks up the 29th through `withMaximumValue()`. Week starts across a year boundary work because `plusDays` handles the rollover. An ISO weekday outside 1 to 7 throws instead of silently shifting the grid. Class and method comments are updated so they describe the new week and month support and no longer imply the week start depends on the clock.

Tests should pin down a few things. Week starts for every weekday with both Sunday-first and Monday-first weeks. `lastDayOfMonth` for February 2012 and February 2013. The March 2013 grid sizes of 42 and 35. `isWithin` at both inclusive ends and on a reversed range. The count of a one-day range being 1. And `formatRange` for the same-month, cross-month, cross-year and same-month-different-year cases in an English default locale.

@@ -4,7 +4,8 @@
  * Arithmetic and adjustment methods return new instances rather than changing the wrapped date,
  * though the date field itself is public and assignable. Day counts are measured from a fixed
  * reference date. Several helpers compare against the current day, read from the device clock in
- * the default time zone.
+ * the default time zone. Week and month boundaries, inclusive ranges and month calendar grids are
+ * computed on the wrapped date alone, without consulting the clock.
  */
 package com.weldetra.android.trion.data;
 
@@ -18,11 +19,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
@@ -47,11 +51,12 @@
    */
   public static final SimpleDate referenceDate = SimpleDate.parse("2013/01/01");
   /**
-   * Shared by formatRange; both formatters use the default locale, so month names follow the
+   * Shared by formatRange; all three formatters use the default locale, so month names follow the
    * device language.
    */
   public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d");
   public static final SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+  public static final SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM d, yyyy");
   /**
    * Public and non-final, so equals, hashCode and comparisons read whatever value it holds at call
    * time.
@@ -124,15 +129,59 @@
   }
 
   public static String formatRange(SimpleDate start, SimpleDate end) {
-    Calendar startCal = start.toCalendar();
-    Calendar endCal = end.toCalendar();
-    Date startDate = startCal.getTime();
-    Date endDate = endCal.getTime();
-    // When both ends share a month number, the end shows only its day, giving for example "Mar 3 -
-    // 9" in an English locale; otherwise both show month and day, as "Mar 30 - Apr 2".
-    DateFormat endFormat = startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH) ? dayFormat : monthDayFormat;
+    Date startDate = start.toCalendar().getTime();
+    Date endDate = end.toCalendar().getTime();
+    if (start.year() != end.year()) {
+      // A range that crosses a year boundary shows the year on both ends, as "Dec 30, 2013 - Jan 2,
+      // 2014" in an English locale, so ends sharing a month number in different years are not
+      // collapsed into what reads as a few days.
+      return String.format(Locale.US, "%s - %s", monthDayYearFormat.format(startDate),
+          monthDayYearFormat.format(endDate));
+    }
+    // Within one year, when both ends share a month the end shows only its day, giving for example
+    // "Mar 3 - 9" in an English locale; otherwise both show month and day, as "Mar 30 - Apr 2".
+    DateFormat endFormat = start.month() == end.month() ? dayFormat : monthDayFormat;
     return String.format(Locale.US, "%s - %s", monthDayFormat.format(startDate),
         endFormat.format(endDate));
+  }
+
+  /**
+   * Days from start to end with both ends counted, so a range of a single day gives 1. A range
+   * whose end is before its start is empty and gives 0.
+   */
+  public static int countDays(SimpleDate start, SimpleDate end) {
+    int days = end.daysSince(start) + 1;
+    return Math.max(days, 0);
+  }
+
+  /**
+   * Every day from start to end in order, both ends included. The list is empty when end is before
+   * start; month and year boundaries are crossed by plusDays.
+   */
+  public static List<SimpleDate> daysInRange(SimpleDate start, SimpleDate end) {
+    int count = countDays(start, end);
+    List<SimpleDate> days = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      days.add(start.plusDays(i));
+    }
+    return days;
+  }
+
+  /**
+   * First day of the week in the default locale, in ISO numbering to match dayOfWeek: Monday is 1,
+   * Sunday is 7.
+   */
+  public static int localeFirstDayOfWeek() {
+    int calendarDay = new GregorianCalendar().getFirstDayOfWeek();
+    // Calendar counts Sunday as 1 and Saturday as 7, so only Sunday needs moving to the end.
+    return calendarDay == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarDay - 1;
+  }
+
+  private static void checkIsoDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+      throw new IllegalArgumentException(
+          "Day of week must be 1 (Monday) to 7 (Sunday): " + dayOfWeek);
+    }
   }
 
   public final int daysSince(SimpleDate startDate) {
@@ -188,6 +237,34 @@
     return month() - 1;
   }
 
+  /**
+   * Number of days in the month holding this date, from 28 to 31.
+   */
+  public final int lengthOfMonth() {
+    return date.dayOfMonth().getMaximumValue();
+  }
+
+  /**
+   * First day of the month holding this date.
+   */
+  public final SimpleDate firstDayOfMonth() {
+    return new SimpleDate(date.withDayOfMonth(1));
+  }
+
+  /**
+   * Last day of the month holding this date; February gives the 29th in a leap year.
+   */
+  public final SimpleDate lastDayOfMonth() {
+    return new SimpleDate(date.dayOfMonth().withMaximumValue());
+  }
+
+  /**
+   * Whether both dates fall in the same month of the same year.
+   */
+  public final boolean isSameMonth(SimpleDate other) {
+    return year() == other.year() && month() == other.month();
+  }
+
   public final long startOfDayMillis() {
     // A null argument makes Joda return its default time zone, so the result is local midnight of
     // this day in epoch milliseconds.
@@ -240,6 +317,15 @@
     return isBefore(SimpleDate.now());
   }
 
+  /**
+   * Whether this date lies between start and end, both ends included. An end before start makes
+   * the range empty, so the result is then always false. Null arguments fail as in isBefore and
+   * isAfter.
+   */
+  public final boolean isWithin(SimpleDate start, SimpleDate end) {
+    return !isBefore(start) && !isAfter(end);
+  }
+
   public final boolean matches(LocalDateTime currentTime) {
     // monthIndex plus one is the 1-based month, so all three fields compare like for like; the
     // time of day of currentTime is ignored.
@@ -351,11 +437,40 @@
    * First day of the week holding this date, by the default locale's first day of the week.
    */
   public final SimpleDate getWeekStart() {
-    GregorianCalendar calendar = toCalendar();
-    // Setting DAY_OF_WEEK keeps the calendar in its current week, so with a Sunday-first locale a
-    // Wednesday moves back three days; fromCalendar then drops the time of day.
-    calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-    return fromCalendar(calendar);
+    return getWeekStart(localeFirstDayOfWeek());
+  }
+
+  /**
+   * First day of the week holding this date, for weeks that begin on the given ISO day: Monday is
+   * 1, Sunday is 7, as returned by dayOfWeek.
+   */
+  public final SimpleDate getWeekStart(int firstDayOfWeek) {
+    checkIsoDayOfWeek(firstDayOfWeek);
+    // Steps back zero to six days, so with a Sunday-first week a Wednesday moves back three days
+    // and a Sunday stays where it is.
+    int offset = (dayOfWeek() - firstDayOfWeek + 7) % 7;
+    return plusDays(-offset);
+  }
+
+  /**
+   * Last day of the week holding this date, by the default locale's first day of the week.
+   */
+  public final SimpleDate getWeekEnd() {
+    return getWeekEnd(localeFirstDayOfWeek());
+  }
+
+  /**
+   * Last day of the week holding this date, six days after the week start for the given ISO day.
+   */
+  public final SimpleDate getWeekEnd(int firstDayOfWeek) {
+    return getWeekStart(firstDayOfWeek).plusDays(6);
+  }
+
+  /**
+   * Whether both dates fall in the same week, by the default locale's first day of the week.
+   */
+  public final boolean isSameWeek(SimpleDate other) {
+    return getWeekStart().equals(other.getWeekStart());
   }
 
   public final SimpleDate plusWeeks(int weeks) {
@@ -364,6 +479,25 @@
       ld = ld.plusWeeks(weeks);
     }
     return new SimpleDate(ld);
+  }
+
+  /**
+   * Days shown on a month calendar page for the month holding this date, by the default locale's
+   * first day of the week.
+   */
+  public final List<SimpleDate> monthGridDays() {
+    return monthGridDays(localeFirstDayOfWeek());
+  }
+
+  /**
+   * Days shown on a month calendar page for the month holding this date: from the start of the
+   * week holding the first of the month to the end of the week holding its last day, so the list
+   * always holds whole weeks. March 2013 with Sunday-first weeks runs from Feb 24 to Apr 6.
+   */
+  public final List<SimpleDate> monthGridDays(int firstDayOfWeek) {
+    SimpleDate gridStart = firstDayOfMonth().getWeekStart(firstDayOfWeek);
+    SimpleDate gridEnd = lastDayOfMonth().getWeekEnd(firstDayOfWeek);
+    return daysInRange(gridStart, gridEnd);
   }
 
 
